When "Reset app" on the developer settings screen fails partway, the progress dialog simply disappears and the user stays on the screen with no idea what happened. Some data may already be gone while the account is still signed in, and nothing says which part of the reset broke or why. A saved deal missing its deal record also breaks the reset with an unexplained crash inside the task. After a failed reset, the screen should say which step was running, what went wrong, what state the app is left in, and let the developer try the reset again.

Today the reset flow has three parts. First the confirmation dialog's "Yes" handler shows a non-cancelable ProgressDialog, stores it in resetDialog and starts a new ResetAppData. Next, exceptionalLabor runs a fixed sequence. It removes every saved deal by deal ID, clears notification subscriptions, clears the data store, clears suggestions, flushes the API cache, removes each saved store, and finally logs out. Last, the task ends in one of two callbacks. onPostSuccess toasts, starts StartupActivity and finishes. onPostFailure only calls resetDialog.dismiss().

That failure path is the weakness. Whatever exception ended exceptionalLabor is dropped before the user sees anything, and the spinner just vanishes. The in-code comments already admit that the steps are not atomic: logout is last "so an exception in any earlier step leaves the user signed in", and the class comment says onPostFailure "keeps whatever had already been deleted". So a failure leaves the app in a half-reset state, and the screen gives no hint of it. A developer cannot tell whether to retry, reinstall, or look at a particular store of data.

There is also a concrete way the loop fails today. The comment on the deal loop notes that getDeal() is dereferenced for every entry. A MyDeal whose deal is null throws a bare NullPointerException, and no later step runs. This is a failure mode I can name from the code itself. Its message should say what is actually wrong, not report a null dereference.

For the step and its cause to reach onPostFailure, the task has to remember them. onPostFailure takes no arguments, and I would rather not depend on how BaseAsyncTask stores or hands back the exception, so I keep this inside ResetAppData. Three fields hold it: currentStep, a short phrase that completes "Reset failed while ...", failure, the exception that ended the work, and reachedLogout. exceptionalLabor becomes a thin wrapper around a new private removeAllData. The wrapper catches Exception, stores it in failure, and rethrows the same object. What BaseAsyncTask receives does not change, so whatever it does with a thrown exception today it still does.

I considered the other approach the code suggests: wrap each call in its own try/catch and keep going, so one bad step does not stop the rest. I reject it. It changes what a reset does. Logout could then run after a failed wipe, and the comment's promise that a failure leaves the user signed in would no longer hold. Stopping at the first failure and saying exactly where keeps the current semantics and only makes them visible.

Each step in removeAllData sets currentStep just before its call: "removing the saved deals", "clearing the notification subscriptions", "clearing the local data store", "clearing the suggestions", "flushing the API cache", "removing the saved stores", "signing out". Inside the deal loop, currentStep is reset to the generic phrase at the top of every iteration, so a null deal is never blamed on the previous deal's label. Once the deal is known to be present, it is refined to include the deal ID. The ID comes from getDealId(), which the code already calls, and string concatenation works whatever its type. The null case throws an IllegalStateException with a plain sentence instead of reaching the dereference. The existing comments on subscriptions, stores and logout stay next to their calls.

reachedLogout is set right before userManager.logout(). When logout itself throws, the user may or may not be signed out, so the message should not claim "You are still signed in" in that case. For every earlier step, and when no step ran at all, that claim follows from the order of the steps and is true.

onPostFailure still dismisses resetDialog first, exactly as now. It then builds the text in describeFailure. The text starts with "Reset failed", adds " while " and the step if one was recorded, and ends with a period. If there is an exception, it adds the exception's simple class name, followed by ": " and its message when the message is non-empty. Last comes "Data removed by earlier steps stays removed.", plus " You are still signed in." when logout was not reached. failure can in principle be null if the task fails somewhere other than in exceptionalLabor, and the text then falls back to the generic lines. The message also goes through log.d with the same call shape the class already uses for the key hash, so it shows up in the dev console too.

Showing a dialog from an activity that is already finishing would throw. So when isFinishing() is true, the same text goes into a long toast instead. Otherwise an AlertDialog titled "Reset Failed" shows it, with "Close" and "Try Again" buttons. It is built the same way as the confirmation dialog in onCreate.

Retry is the natural action here because the steps are safe to repeat. Deals and stores that were already removed are simply no longer listed, and the clear and flush calls have nothing left to remove. To retry without copying the progress-dialog code, I move the body of the "Yes" handler into a private startReset method. Both the confirmation dialog and the "Try Again" button call it. The comments about the indeterminate, non-cancelable dialog and about assigning resetDialog before the task starts move along with that code. Each call creates a fresh ResetAppData, so the step, cause and logout flag of one attempt never carry over into the next. A retry after the null-deal failure will fail the same way again, but now it fails with a clear message, and the developer can close the dialog instead.

A worked example: suppose clearSuggestions throws an exception whose simple class name is SQLiteException and whose message is "disk I/O error". Today the spinner disappears and nothing else happens. The deals and subscriptions are gone, but the data store has been cleared and the user is still logged in. With the new code the dialog reads "Reset failed while clearing the suggestions.", then a blank line, then "SQLiteException: disk I/O error", then a blank line, then "Data removed by earlier steps stays removed. You are still signed in."

A second example is a list whose first saved deal has a null deal. Today an NPE ends the task before anything is deleted, and the screen shows nothing. With the new code the dialog reads "Reset failed while removing the saved deals." followed by "IllegalStateException: A saved deal has no deal attached, so it cannot be removed by deal ID" and the same closing lines. It does not say a deal ID, because there is none to give.

Several things stay as they are: the success path, the order of the steps, the confirmation texts, and the exception that BaseAsyncTask sees. Some comments have to follow the code. The class comment on ResetAppData no longer says onPostFailure "just closes the dialog". The file's header comment names the failure report and the retry, and says startReset is what shows resetDialog. The comment about resetDialog being assigned before the task starts still holds, because startReset keeps that order. The only outside use of the class is SettingsActivity launching it by class and a test checking its type, and neither is affected.

A test should pin down four things. When a step throws, the failure text names that step and carries the exception's class and message. A null deal produces the IllegalStateException text rather than an NPE. "You are still signed in." appears for failures before logout and does not appear when logout itself throws. And "Try Again" starts a new task that shows the progress dialog again.

@@ -3,8 +3,9 @@
  * device and data-store details, lists the sorted system features and the platform permissions
  * this package holds, and shows the signing key hash. Four collapsible sections keep their open or
  * closed state in their label text. A confirmed reset runs ResetAppData in the background to
- * delete local data and log out, then relaunches StartupActivity. resetDialog is shared between
- * the click handler that shows it and that task. Other buttons start a sync, share or clear the
+ * delete local data and log out, then relaunches StartupActivity; if a step fails, the screen
+ * names that step and its cause and offers to run the reset again. resetDialog is shared between
+ * startReset, which shows it, and that task. Other buttons start a sync, share or clear the
  * dev console, post test notifications and open rating prompts.
  */
 package com.dravoria.android.grocery.activity;
@@ -224,12 +225,7 @@
                 });
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The last two arguments make the progress dialog indeterminate and not
-                        // cancelable, so the user cannot back out of it while the reset runs.
-                        resetDialog = ProgressDialog.show(DevelopmentSettingsActivity.this, "Resetting App", "Removing Data...", true, false);
-                        // resetDialog must be assigned before the task starts, because both of its
-                        // completion callbacks dereference it.
-                        new ResetAppData().executeTask();
+                        startReset();
                     }
                 });
 
@@ -245,6 +241,20 @@
         mDevSettingsExperimentVariables.setText(config.toString());
 
         setScreenInformation();
+    }
+
+    /**
+     * Shows the progress dialog and starts a reset. It is called from the confirmation dialog and
+     * again from the retry button of the failure dialog. Each run gets its own ResetAppData, so
+     * the step and cause recorded by one attempt never leak into the next.
+     */
+    private void startReset() {
+        // The last two arguments make the progress dialog indeterminate and not cancelable, so the
+        // user cannot back out of it while the reset runs.
+        resetDialog = ProgressDialog.show(DevelopmentSettingsActivity.this, "Resetting App", "Removing Data...", true, false);
+        // resetDialog must be assigned before the task starts, because both of its completion
+        // callbacks dereference it.
+        new ResetAppData().executeTask();
     }
 
     /**
@@ -412,10 +422,31 @@
     }
 
     /**
-     * The work is in exceptionalLabor, which may throw. Only onPostSuccess leaves this screen;
-     * onPostFailure just closes the dialog and keeps whatever had already been deleted.
+     * The work is in exceptionalLabor, which may throw. Only onPostSuccess leaves this screen.
+     * On failure, exceptionalLabor records which step was running and the exception it threw
+     * before passing the exception on, and onPostFailure closes the progress dialog and shows both
+     * to the user. Whatever had already been deleted stays deleted; the failure dialog offers to
+     * run the reset again from the start.
      */
     private class ResetAppData extends BaseAsyncTask {
+
+        /**
+         * Describes the step being worked on, in words that complete the sentence
+         * "Reset failed while ...". It is null until the first step begins.
+         */
+        private String currentStep;
+
+        /**
+         * The exception that ended exceptionalLabor, or null if it did not throw. Should
+         * onPostFailure be reached without it, a generic message is shown.
+         */
+        private Exception failure;
+
+        /**
+         * True once logout has started, so the failure message only says the user is still
+         * signed in when logout never ran.
+         */
+        private boolean reachedLogout;
 
         @Override
         protected void onPostSuccess() {
@@ -431,34 +462,116 @@
         @Override
         protected void onPostFailure() {
             resetDialog.dismiss();
+
+            final String message = describeFailure();
+            log.d(DevelopmentSettingsActivity.class, "Reset failed: " + message);
+
+            // An activity that is already finishing can no longer show a dialog, so the message
+            // falls back to a toast.
+            if (isFinishing()) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(DevelopmentSettingsActivity.this);
+            builder.setTitle("Reset Failed");
+            builder.setMessage(message);
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startReset();
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
+         * Builds the text shown after a failed reset: the step that was running, the cause, and
+         * whether the user is still signed in.
+         */
+        private String describeFailure() {
+            final StringBuilder message = new StringBuilder("Reset failed");
+            if (currentStep != null) {
+                message.append(" while ").append(currentStep);
+            }
+            message.append(".");
+
+            if (failure != null) {
+                final String cause = failure.getMessage();
+                message.append("\n\n").append(failure.getClass().getSimpleName());
+                if (cause != null && cause.length() > 0) {
+                    message.append(": ").append(cause);
+                }
+            }
+
+            message.append("\n\nData removed by earlier steps stays removed.");
+            if (!reachedLogout) {
+                message.append(" You are still signed in.");
+            }
+            return message.toString();
         }
 
         @Override
         public void exceptionalLabor() throws Exception {
-            // Each saved deal is removed by its deal ID; getDeal() is dereferenced for every entry
-            // in the list.
+            try {
+                removeAllData();
+            }
+            catch (final Exception e) {
+                // The same exception is passed on, so the task still fails as before; it is kept
+                // only so onPostFailure can describe it.
+                failure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * The reset steps in order. Each one names itself in currentStep before it starts, so a
+         * failure can be traced to the step that was running.
+         */
+        private void removeAllData() throws Exception {
+            // Each saved deal is removed by its deal ID.
+            currentStep = "reading the saved deals";
             final List<MyDeal> myDeals = myDealManager.getSortedShoppingListDealItems();
             for (final MyDeal myDeal : myDeals) {
+                currentStep = "removing the saved deals";
+                // A saved deal without its deal cannot be removed by deal ID; failing with a
+                // message here says so instead of ending in a bare NullPointerException.
+                if (myDeal.getDeal() == null) {
+                    throw new IllegalStateException("A saved deal has no deal attached, so it cannot be removed by deal ID");
+                }
+                currentStep = "removing the saved deal " + myDeal.getDeal().getDealId();
                 myDealManager.removeMyDealWithDealId(myDeal.getDeal().getDealId());
             }
 
             // Subscriptions are cleared with the activity as context before the local data store,
             // suggestions, API cache and stores are wiped.
+            currentStep = "clearing the notification subscriptions";
             baseNotificationManager.clearAllSubscriptions(getActivity());
 
+            currentStep = "clearing the local data store";
             dataStore.clear();
 
+            currentStep = "clearing the suggestions";
             suggestionDatabaseManager.clearSuggestions();
 
+            currentStep = "flushing the API cache";
             apiCacheManager.flushAll();
 
             // Each saved store is removed one at a time through StoreManager.
+            currentStep = "removing the saved stores";
             for (final Store myStore : storeManager.getSavedStores()) {
                 storeManager.remove(myStore);
             }
 
             // Logout is the last step, so an exception in any earlier step leaves the user signed
             // in.
+            currentStep = "signing out";
+            reachedLogout = true;
             userManager.logout();
         }
 
